The property reference quietly accepts any int as its variant. Only 0 to 17 mean anything, yet 18, -1 or any other stray value gives a working reference to TradingChart's betUpDataSetIndex. A wrong or shifted variant number therefore turns into a reference to the wrong property on the wrong class, and nothing shows it until a getter misbehaves much later. Out-of-range variants should fail at construction with a clear message. Variant 0 should keep meaning TradingChart's betUpDataSetIndex, and the comments should state the real valid range.

The constructor hands three static helpers to the BoundPropertyReference constructor: ownerClass, propName and signature. Each is a switch on the variant. Cases 1 to 17 are spelled out. Everything else goes to a `default` arm that returns TradingChart, "betUpDataSetIndex" and "getBetUpDataSetIndex()I". The javadoc on ownerClass says this outright: any variant outside 1 to 17, including 0 or a negative number, falls to TradingChart.

One of those fallbacks is a real variant. The field comment lists TradingChart's six numbered properties and then "default betUpDataSetIndex". That default is the eighteenth mapping, and it sits at 0. The trouble is that the same arm also catches every int that is not a variant. Take variant 18 today. ownerClass returns TradingChart.class, propName returns "betUpDataSetIndex" and signature returns "getBetUpDataSetIndex()I". The result is a well-formed reference that looks exactly like variant 0. Variant -1 and variant 1000 give the same thing. An off-by-one in whatever chooses the number, or a variant meant for a future property, becomes a reference to an unrelated int getter, and the failure shows up far from its cause.

My fix is to name 0 explicitly in all three switches and to make the `default` arm reject the value. After the change, variant 0 still yields TradingChart, "betUpDataSetIndex" and "getBetUpDataSetIndex()I". Variant 18 throws an IllegalArgumentException reading "Unknown property reference variant 18; expected 0 to 17". Variants 1 to 17 keep their current mappings because none of their case labels change.

The switches suggest two other approaches. I could add a range check before super, but Java allows nothing before the super call except expressions inside its arguments. A separate validating helper would have to be threaded through one of the arguments, which is clumsier than letting the switches decide. The switches are also already the single source of truth for which variants exist. A second range check in another place could drift from them if a variant is ever added. I could also clamp unknown values to 0, but that is what happens today under another name.

All three switches should throw, not just ownerClass. Arguments are evaluated left to right, so ownerClass throws first and the other two defaults are never reached from the constructor. Even so, the three switches are meant to stay parallel. If only one rejected unknown values, the next person adding a variant could update two switches, forget the third, and silently get the old fallback back in just that one. Each default calls one small helper that builds the exception, so the message is the same wherever it comes from.

Because the throw happens while the super arguments are evaluated, no half-built object exists. BoundPropertyReference never sees a bad owner, name or signature, and the variant field is never assigned. That is the behaviour a caller expects from a rejected constructor argument. IllegalArgumentException fits because the fault is the caller's int, not a state of the object. It is unchecked, so nothing that compiles today needs new throws clauses. I have found no callers, and any that exist and pass 0 to 17 get exactly the same objects as before.

Several comments become false and need fixing. The file header speaks of seventeen variants, but there are eighteen (0 to 17), and it should also say that other ints are rejected. The field comment's "default betUpDataSetIndex" should read "0 betUpDataSetIndex". The ownerClass javadoc, which currently promises the fallback, should describe the rejection. The constructor comment about the static helpers should mention that an unknown variant throws before super runs. The propName javadoc about repeated names stays accurate and needs no change.

For the new `case 0:` lines in propName and signature, I keep the column alignment the other single-case lines use. In ownerClass I put 0 on the existing TradingChart case line, since that switch groups labels by owner.

A test should pin down these points. Variant 0 still resolves to TradingChart with "betUpDataSetIndex" and "getBetUpDataSetIndex()I". A sample from each owner group, such as 1, 7 and 13, still yields the same triples as before. Variant 18, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and the message contains the offending number. A test on 12 and 1 should also confirm that the same name, "topLimitIndex", still resolves against two different owners, so the new case 0 leaves the shared-name layout intact.

@@ -1,8 +1,9 @@
 /*
- * Property reference bound to a receiver, with one class serving seventeen property variants
- * chosen by an int. The constructor maps the variant through three parallel switches to an owner
- * class, a property name and a JVM getter signature. It passes all three to the
- * BoundPropertyReference constructor and keeps the variant.
+ * Property reference bound to a receiver, with one class serving eighteen property variants
+ * chosen by an int from 0 to 17. The constructor maps the variant through three parallel switches
+ * to an owner class, a property name and a JVM getter signature. It passes all three to the
+ * BoundPropertyReference constructor and keeps the variant. Any other int is rejected before the
+ * BoundPropertyReference constructor runs.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
     // TradingChart:       1 topLimitIndex, 2 centerLimitIndex, 3 bottomLimitIndex,
     //                     4 limitsDataSetIndices, 5 stochIndicatorDataSetIndices,
-    //                     6 macdIndicatorDataSetIndices, default betUpDataSetIndex
+    //                     6 macdIndicatorDataSetIndices, 0 betUpDataSetIndex
     // PriceChartView:     7 betDownDataSetIndex, 8 betUpDataSetIndex,
     //                     9 mainPricePointDataSetIndex, 10 bbIndicatorDataSetIndex
     // IndicatorChartView: 11 betUpDataSetIndex, 12 topLimitIndex, 13 centerLimitIndex,
@@ -20,24 +21,27 @@
     public PropertyReferenceAdapter(Object receiver, int variant) {
         // The helpers are static because no instance state may be used before super runs. For
         // example, variant 13 yields IndicatorChartView, centerLimitIndex and
-        // getCenterLimitIndex()Ljava/lang/Integer;.
+        // getCenterLimitIndex()Ljava/lang/Integer;. A variant outside 0 to 17 makes the first
+        // helper throw, so no reference is ever built for it.
         super(receiver, ownerClass(variant), propName(variant), signature(variant));
         this.variant = variant;
     }
 
     /**
-     * Any variant outside 1 to 17, including 0 or a negative number, falls to TradingChart.
+     * Variant 0 is TradingChart's betUpDataSetIndex. Any other variant outside 1 to 17, including
+     * a negative number, is rejected with an IllegalArgumentException instead of silently
+     * resolving to TradingChart.
      */
     private static Class<?> ownerClass(int v) {
         switch (v) {
-            case 1: case 2: case 3: case 4: case 5: case 6:
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
                 return TradingChart.class;
             case 7: case 8: case 9: case 10:
                 return PriceChartView.class;
             case 11: case 12: case 13: case 14: case 15: case 16: case 17:
                 return IndicatorChartView.class;
             default:
-                return TradingChart.class;
+                throw unknownVariant(v);
         }
     }
 
@@ -57,7 +61,8 @@
             case 8: case 11: return "betUpDataSetIndex";
             case 9:          return "mainPricePointDataSetIndex";
             case 10:         return "bbIndicatorDataSetIndex";
-            default:         return "betUpDataSetIndex";
+            case 0:          return "betUpDataSetIndex";
+            default:         throw unknownVariant(v);
         }
     }
 
@@ -73,7 +78,13 @@
             case 8: case 11: return "getBetUpDataSetIndex()I";
             case 9:          return "getMainPricePointDataSetIndex()I";
             case 10:         return "getBbIndicatorDataSetIndex()Lkotlin/Triple;";
-            default:         return "getBetUpDataSetIndex()I";
+            case 0:          return "getBetUpDataSetIndex()I";
+            default:         throw unknownVariant(v);
         }
     }
+
+    private static IllegalArgumentException unknownVariant(int v) {
+        return new IllegalArgumentException(
+                "Unknown property reference variant " + v + "; expected 0 to 17");
+    }
 }
